The button-bar tests mostly check that the buttons of the page just opened are disabled. They hardly ever check that everything else is enabled. One exception is the 4-day button after the 12-hour click. A bug that leaves a button disabled after you move to another page or section would pass unnoticed. Examples are the city button after opening maps, or the country radar button after showing the local radar. The 8-day page is never opened either.

Every page test should pin down the full enabled state of the bars. One walk should also cover all sections and come back to the city.

The file drives the main view's button bars with clicks. After each click it checks three things: the page shown, the action bar title, and the enabled state of a few buttons. The header comment states the rule these checks lean on. The button of the page shown and the button of its section are disabled, while the others stay enabled. The tests check only the first half of that rule.

In mapsOpenOnOverviewAndPruneStaleImages the kartenButton click is followed by assertFalse on kartenButton and kartenButtonOver and nothing else. The Vn click that follows checks only the page text and the file name prefix "vn_". Nothing says kartenButtonOver is enabled again, or that kartenButtonVn is now disabled. radarOpensOnCountryAndSavesImages is built the same way. aboutShowsTheStaticPage checks just aboutButton. The first test has the lone counter-examples: it asserts that cityButton8day is enabled after the city opens, and after the "12 hours" click it asserts that cityButton4day is enabled.

So the weakness is one-sided assertions. Say the activity forgot to re-enable the section button it leaves, so cityButton stayed disabled after kartenButton is pressed. Every test here would still pass, yet the user could not get back to the city pages. The same holds for a sub-button that stays disabled after the user switches to its sibling. The suite would not catch the most likely regression in bar state handling.

I want one assertion that states the whole bar at once: exactly these buttons are disabled, and every other known bar button is enabled. The file already names all the bar buttons it knows: cityButton, cityButton4day, cityButton8day and cityButtonTag; kartenButton, kartenButtonOver and kartenButtonVn; rainButton, radarButtonRadarland and radarButtonRadar; and aboutButton. I collect these ids into one array at the bottom of the class. A helper, assertOnlyDisabled, takes the activity and the ids expected to be disabled. For every id in the array it asserts that isEnabled equals the negation of "is in the list".

The failure message matters, because a plain boolean mismatch says nothing about which button broke. The helper therefore passes the resource entry name from activity.getResources().getResourceEntryName(id) as the assertEquals message. A failure then reads like "cityButton expected:<true> but was:<false>". That needs no new import, since Resources comes through the activity and assertEquals is already statically imported.

An alternative is to keep writing single assertTrue lines, as the 12-hour case does. That would take ten lines per page, and it silently goes stale whenever someone adds a button to one test and not the others. Another option is to walk the view tree and collect every Button. That would also pick up dialog or layout buttons that are not part of the bars, and it would make the test depend on layout structure. The explicit array keeps to the ids this file already uses, and it is one place to extend when a bar gains a button.

I keep all existing single-button asserts. They document the intent of each test close to the click, and removing them would loosen nothing but also gain nothing. The helper calls go right after them. In the first test, after the tag click, I add a call that expects cityButton and cityButtonTag disabled, with both other city buttons enabled. In the maps test I add one after the overview and one after the Vn click. The second expects kartenButton and kartenButtonVn disabled, so it also proves that kartenButtonOver comes back.

In the radar test, after the local radar check, I also click radarButtonRadarland again. That shows the country page returns and the bar flips back, with rainButton and radarButtonRadarland disabled and radarButtonRadar enabled. The about test gets a call with just aboutButton. The about page is a section of its own with no sub-buttons, so every city, map and radar button must be enabled there.

The fling test gets a call after each swipe. A swipe changes the city, not the page: the shown page goes from Hamburg's 4-day page back to Berlin's 4-day page. So cityButton and cityButton4day must stay the disabled pair both times. That guards against a swipe path that reloads the page without updating the bar.

Then there is a gap in coverage itself. cityButton8day is only ever checked for being enabled, and no test opens it. I add a test that walks through every section. It opens Berlin, then the 8-day page, whose heading follows the server's pattern "<h2>Berlin</h2><p>8 days</p>". Next come the map overview, the country radar and the about page. Last it presses cityButton again. Each step checks the page text and the full bar.

The key step is leaving the city section from the 8-day page. Under the current assertions nothing would notice if cityButton8day stayed disabled after the move to maps. With the new call expecting only kartenButton and kartenButtonOver, it fails with the name cityButton8day. Here is the example under the present code. After kartenButton the file checks that kartenButton is disabled (false) and kartenButtonOver is disabled (false), and it passes whatever cityButton holds. Under the new helper, cityButton must be true, cityButton8day true, rainButton true, and so on for all eleven ids.

For the final step I expect the city button to open the four-day page, as picking a city does in the first test, whose name says the city opens on four days. So the bar must again show cityButton and cityButton4day disabled. If the section button instead kept the last city page, the 8-day one, this test would point that out. I think the four-day behaviour is probably what the first test's name already relies on, but it still has to be checked against the activity.

There are edge cases in the helper. A button given twice in the disabled list is harmless, because the inner loop only sets a flag. An id passed as disabled but not in the array is never checked, so the array must list every button that the tests name as disabled. That is true for all the calls I write. Hidden sub-bars do not matter: isEnabled works on views that are gone or invisible, and the header rule speaks of enabled state, not visibility.

I also extend the header comment to say that assertOnlyDisabled checks the whole bar, so the rule stated there has a named enforcer. Nothing outside this file calls into it, and no production code changes. Only the test class grows a constant, a helper, one new test and stronger checks in the existing ones.

@@ -4,7 +4,8 @@
  * runTasks, because downloads and page loads run as tasks. The server's pages carry headings such
  * as <h2>Berlin</h2><p>4 days</p>, so contains checks tell which city and page are shown. The
  * button of the page shown and the button of its section are disabled, while the others stay
- * enabled.
+ * enabled. assertOnlyDisabled checks that rule for every bar button at once, so a button left
+ * disabled after moving to another page or section fails with its name.
  */
 package uk.co.mivavik.free;
 
@@ -50,6 +51,7 @@
 		assertTrue(shownPage().contains("<h2>Berlin</h2><p>12 hours</p>"));
 		assertFalse(tag.isEnabled());
 		assertTrue(activity.findViewById(R.id.cityButton4day).isEnabled());
+		assertOnlyDisabled(activity, R.id.cityButton, R.id.cityButtonTag);
 		// One click fetches that page for every stored city, so Hamburg's 12-hour page is cached
 		// even though only Berlin is shown.
 		assertTrue(MainActivity.appData.getCachePage("10147", "12hours").contains("<h2>Hamburg</h2>"));
@@ -73,11 +75,14 @@
 		assertFalse(activity.findViewById(R.id.kartenButtonOver).isEnabled());
 		assertFalse(stale.exists());
 		assertEquals(1, maps.list().length);
+		assertOnlyDisabled(activity, R.id.kartenButton, R.id.kartenButtonOver);
 
 		activity.findViewById(R.id.kartenButtonVn).performClick();
 		runTasks();
 		assertTrue(shownPage().contains("<h2>Precipitation</h2>"));
 		assertTrue(maps.list()[0].startsWith("vn_"));
+		// Switching within the maps section frees the overview button again.
+		assertOnlyDisabled(activity, R.id.kartenButton, R.id.kartenButtonVn);
 	}
 
 	@Test
@@ -94,6 +99,13 @@
 		assertTrue(shownPage().contains("<h2>Local</h2>"));
 		assertFalse(activity.findViewById(R.id.radarButtonRadar).isEnabled());
 		assertTrue(new File(activity.getFilesDir(), "radar").list()[0].startsWith("radar_"));
+		assertOnlyDisabled(activity, R.id.rainButton, R.id.radarButtonRadar);
+
+		// Going back to the country radar must flip the two radar buttons back.
+		activity.findViewById(R.id.radarButtonRadarland).performClick();
+		runTasks();
+		assertTrue(shownPage().contains("<h2>Country</h2>"));
+		assertOnlyDisabled(activity, R.id.rainButton, R.id.radarButtonRadarland);
 	}
 
 	@Test
@@ -105,6 +117,44 @@
 		runTasks();
 		assertTrue(shownPage().contains("Weather forecasts for your cities."));
 		assertFalse(activity.findViewById(R.id.aboutButton).isEnabled());
+		assertOnlyDisabled(activity, R.id.aboutButton);
+	}
+
+	@Test
+	public void switchingSectionsReenablesTheButtonsLeftBehind() {
+		MainActivity activity = startMain();
+		pickCity("Berlin", "10382");
+		assertOnlyDisabled(activity, R.id.cityButton, R.id.cityButton4day);
+
+		activity.findViewById(R.id.cityButton8day).performClick();
+		runTasks();
+		assertTrue(shownPage().contains("<h2>Berlin</h2><p>8 days</p>"));
+		assertEquals("Berlin", activity.getActionBar().getTitle());
+		assertOnlyDisabled(activity, R.id.cityButton, R.id.cityButton8day);
+
+		// Leaving the city section from the 8-day page must enable both city buttons again.
+		activity.findViewById(R.id.kartenButton).performClick();
+		runTasks();
+		assertTrue(shownPage().contains("<h2>Overview</h2><p>Berlin</p>"));
+		assertOnlyDisabled(activity, R.id.kartenButton, R.id.kartenButtonOver);
+
+		activity.findViewById(R.id.rainButton).performClick();
+		runTasks();
+		assertTrue(shownPage().contains("<h2>Country</h2>"));
+		assertOnlyDisabled(activity, R.id.rainButton, R.id.radarButtonRadarland);
+
+		activity.findViewById(R.id.aboutButton).performClick();
+		runTasks();
+		assertTrue(shownPage().contains("Weather forecasts for your cities."));
+		assertOnlyDisabled(activity, R.id.aboutButton);
+
+		// The city button opens the four-day page, as picking a city does, and not the 8-day page
+		// shown before the section was left.
+		activity.findViewById(R.id.cityButton).performClick();
+		runTasks();
+		assertTrue(shownPage().contains("<h2>Berlin</h2><p>4 days</p>"));
+		assertEquals("Berlin", activity.getActionBar().getTitle());
+		assertOnlyDisabled(activity, R.id.cityButton, R.id.cityButton4day);
 	}
 
 	@Test
@@ -155,8 +205,33 @@
 		fling(webView, 300, 20);
 		assertEquals("Hamburg", activity.getActionBar().getTitle());
 		assertTrue(shownPage().contains("<h2>Hamburg</h2><p>4 days</p>"));
+		// A swipe changes the city, not the page, so the bar keeps the four-day state.
+		assertOnlyDisabled(activity, R.id.cityButton, R.id.cityButton4day);
 		fling(webView, 20, 300);
 		assertEquals("Berlin", activity.getActionBar().getTitle());
 		assertTrue(shownPage().contains("<h2>Berlin</h2><p>4 days</p>"));
+		assertOnlyDisabled(activity, R.id.cityButton, R.id.cityButton4day);
+	}
+
+	// Every button of the section bar and the page bars that these tests drive.
+	private static final int[] BAR_BUTTONS = {
+			R.id.cityButton, R.id.cityButton4day, R.id.cityButton8day, R.id.cityButtonTag,
+			R.id.kartenButton, R.id.kartenButtonOver, R.id.kartenButtonVn,
+			R.id.rainButton, R.id.radarButtonRadarland, R.id.radarButtonRadar,
+			R.id.aboutButton };
+
+	private void assertOnlyDisabled(MainActivity activity, int... disabled) {
+		// Exactly the given buttons are disabled; every other bar button must be enabled. The
+		// message names the button, so a failure shows which one kept the wrong state.
+		for (int id : BAR_BUTTONS) {
+			boolean expectDisabled = false;
+			for (int d : disabled) {
+				if (d == id) {
+					expectDisabled = true;
+				}
+			}
+			assertEquals(activity.getResources().getResourceEntryName(id), !expectDisabled,
+					activity.findViewById(id).isEnabled());
+		}
 	}
 }
